MainDataStore can only answer what the region-valid and user-authorized flags are at the moment of the call. A screen that is already open never learns that either flag has changed since, so it must ask again or keep showing stale state. Please let callers observe these two flags: they should get the current value first, then a new value each time that flag really changes, and nothing when some other stored value is written. A flag that was never written should count as false. The existing one-time reads must keep working as they do.

Both isUserRegionValid and isUserAuthorized call dataStorePreferences.data.first(), look up one key and fall back to false. The first() call takes one Preferences snapshot and then stops collecting. The comment on isUserRegionValid says so itself: writes made after the call are not seen by it. That is fine for a decision made once, but it gives a long-lived caller no way to follow the flag.

The source of the limit is only the first() call, because dataStorePreferences.data is already a Flow that emits again after an edit. Nothing new has to be stored, and no setter has to notify anyone. What is missing is a public way to reach that stream for a single flag, without handing out the DataStore or its keys. I therefore add observeUserRegionValid and observeUserAuthorized, each returning Flow<Boolean>. They do not need to be suspend functions, since building the flow reads nothing; the reading starts when someone collects it.

Mapping data to the flag is not enough on its own. All the values live in one Preferences object, so an edit of any key produces a new snapshot for every collector. setUserPremium, for instance, edits the same dataStorePreferences, and a plain map would then repeat an unchanged authorization flag. A collector that navigates or reloads on each value would do that work again for no reason. Applying distinctUntilChanged after the map solves this. It has to come after the map, because comparing whole Preferences objects would still let through a change to an unrelated key.

Take a store where nothing has been written. Today isUserAuthorized() returns false, and if setUserAuthorized(true) runs afterwards, the caller still holds false until it calls again. With observeUserAuthorized(), a collector receives false first and then true once that write is stored. If setUserPremium(true) runs next, the snapshot changes but the mapped flag is still true, so the collector receives nothing. A later setUserAuthorized(false) delivers false.

I considered changing the two existing getters to return a Flow, but that would break their callers. FetchIsUserRegionValid returns the result of isUserRegionValid() directly, and FetchUserIsAuthorizedLocal does the same with isUserAuthorized(). The one-time reads therefore keep their signatures and bodies, and the observing functions sit beside them. The two new functions differ only in their key, so both go through a private observeFlag, which holds the map, the false default and the distinctUntilChanged in one place. I keep it to Boolean keys rather than making it generic, because both flags share the same type and the same default, and a type parameter would only add a second argument that is always false.

Some edge cases deserve a comment in the code. The first value a collector gets may be the false default rather than a stored false, exactly as with the getters, so it must not be taken as proof that the user has just been signed out. A read failure in data is not caught: it reaches the collector as an exception and ends the flow. That matches the getters, where first() would throw the same failure, and turning it into false here would hide a storage problem. DataStore probably also conflates quick successive writes, so the flow promises the latest value rather than every intermediate one.

The surrounding comments need a small adjustment too. The class description speaks only of setters and of getters that read one snapshot, so it should mention that the region and authorization flags can be observed as well. The comment on isUserRegionValid should point to the observing function for callers who need later writes. Flow, distinctUntilChanged and map come from the same kotlinx.coroutines.flow package as the first import already there.

A test should collect observeUserAuthorized() on an empty store and expect false, then write true and expect true. It should then write the premium flag, write true to the authorization flag again, and finally write false, expecting only that last false to arrive. The same sequence for the region flag guards against the two functions using each other's key. One more check should confirm that isUserRegionValid() and isUserAuthorized() still return false on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Stores four user-state values (three flags and a day count) in a Preferences DataStore, one
  * private key each. Each setter is a transactional edit of a single key. Each getter reads one
- * snapshot through first() and returns false or 0 if the key was never written.
+ * snapshot through first() and returns false or 0 if the key was never written. The region and
+ * authorization flags can also be observed as flows, which emit again when the flag changes.
  */
 package com.movie.gem.feature.main.data
 
@@ -11,7 +12,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class MainDataStore @Inject constructor(private val dataStorePreferences: DataStore<Preferences>) {
 
@@ -22,9 +26,16 @@
     }
 
     /**
-     * Reads once instead of observing, so writes made after this call are not seen by it.
+     * Reads once instead of observing, so writes made after this call are not seen by it. Use
+     * [observeUserRegionValid] to follow later writes.
      */
     suspend fun isUserRegionValid(): Boolean = dataStorePreferences.data.first()[USER_REGION_VALIDATION] ?: false
+
+    /**
+     * Emits the current region flag, then each new value once it is stored. The first value is
+     * false if the flag was never written.
+     */
+    fun observeUserRegionValid(): Flow<Boolean> = observeFlag(USER_REGION_VALIDATION)
 
     suspend fun setUserAuthorized(isAuthorized: Boolean) {
         dataStorePreferences.edit { prefs ->
@@ -33,6 +44,12 @@
     }
 
     suspend fun isUserAuthorized(): Boolean = dataStorePreferences.data.first()[IS_USER_AUTHORIZED] ?: false
+
+    /**
+     * Emits the current authorization flag, then each new value once it is stored. The first value
+     * is false if the flag was never written, so it does not prove that the user has signed out.
+     */
+    fun observeUserAuthorized(): Flow<Boolean> = observeFlag(IS_USER_AUTHORIZED)
 
     suspend fun setUserPremium(isPremium: Boolean) {
         dataStorePreferences.edit { prefs ->
@@ -54,6 +71,15 @@
      */
     suspend fun getSubscribeRemainDay(): Int = dataStorePreferences.data.first()[SUBSCRIBE_REMAIN_DAY] ?: 0
 
+    /**
+     * An edit of any key emits a new snapshot of all of them, so repeated values are dropped after
+     * the flag is picked out. A failed read is not caught and ends the flow with its exception.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStorePreferences.data
+            .map { prefs -> prefs[key] ?: false }
+            .distinctUntilChanged()
+
     companion object {
         /**
          * These strings name the stored entries, so renaming one leaves the old value unread and
